Push setup and incoming push payloads fail in ways that are hard to diagnose. If any step of the SDK setup throws, the raw SDK exception reaches the entrance screen with no hint of which step broke. An empty registration id is passed to the registration callback as if it were valid. An id that arrives before a callback is set vanishes after a plain debug log. A blank targetUrl is handed on to listeners as a link. An extra with a null key is copied into params. Each of these cases should fail clearly or be reported.

The manager does three jobs. It runs four SDK steps in init, it relays the registration id from the SDK into the app's RegistrationCallback, and it turns SDK messages into PushMessage objects. None of these paths says much when the input or the SDK misbehaves. The entrance activity sets both callbacks and then calls init directly, so whatever escapes init lands there.

Start with init. It calls submitPolicyGrantResult, MobSDK.init, getRegistrationId and addPushReceiver in sequence, with no handling at all. If one of them throws a runtime exception, the caller gets the SDK's own exception type and message. Nothing says whether consent, startup, the id request or the receiver registration failed. I do not want to swallow the failure. Returning quietly would leave the app believing push works while no receiver is installed. So I keep the call failing, but I track the current step in a local string, log the failure with Log.e, and rethrow it as an IllegalStateException whose message names the step and whose cause is the original exception. For example, if MobSDK.init throws, the caller now sees "mob push init failed at init" with the SDK exception as cause, where today it sees only the bare SDK exception. The exception type and message change, and those are the only differences a caller of init can observe. The Chinese step comments stay in place inside the try block. The doc comment gets one sentence about the new failure mode. I catch RuntimeException only. The SDK methods declare no checked exceptions here, and catching Throwable would also wrap errors that should stay as they are.

Next is notifyRegistrationId. Today it logs the id at debug level and forwards it to the callback whenever a callback exists, including a null or blank id. A blank id is not a registration, and a token listener that probably uploads it to a server would store garbage. I now treat null or whitespace-only ids as a failed registration. They are logged with a warning and not forwarded. The case of no callback already ends with the id dropped, as the doc comment says, but the only trace is the same debug line that a successful run prints. I add a warning that says the id is dropped because no callback is set. The early-return shape reads more clearly than a nested if, and the doc comment is updated for both cases. With the input "", the present code calls onRegIdReceived(""). The new code logs "mob regid is empty, registration not reported" and returns. With a valid id and a callback set, behaviour is identical.

For targetUrl, both converters currently copy the extras value as-is. A payload whose targetUrl is an empty string or only spaces gives PushMessage a targetUrl that is not null but is not a link either, and a listener will probably try to open it. Both converters have the same four-line lookup, so I replace the two copies with one private static helper that takes the extras and the message id. It returns null for a missing map or key, returns the value for a real one, and for a blank value logs a warning naming the message id and returns null. Passing the message id is what makes the warning useful when several pushes arrive. I place the helper just before toNotifyPushMessage, next to the code that uses it.

Take extras {title=A, targetUrl="  ", k=v} on a custom message. Today the result has title A, targetUrl "  " and params {targetUrl="  ", k=v}. After the change the title is still A and targetUrl is null. Params are unchanged, because filterExtras still does not drop the targetUrl key. The existing comment saying that targetUrl stays in params therefore remains true and needs no change. The documented example with targetUrl=T gives exactly the same result as before.

filterExtras compares each key against four names with "title".equals(key). That is null-safe, so a null key, which HashMap allows, silently passes the filter and ends up in params. A null key in the parameter map is almost certainly a broken payload, and downstream code that serialises params would probably choke on it. I skip such entries and log a warning that includes the value, so the payload can still be traced. The doc comment now lists null keys among the dropped entries. Null values under a real key are left alone. The existing contract copies them, and a key with no value can still be meaningful to a listener.

I considered guarding the converters against a null message object as well. The receiver only calls them from SDK callbacks with the message it was given, though, and a null there is a different failure from the payload problems this work is about. I also leave the title handling alone. The custom path already falls back to "", and the notify path uses the SDK title directly, which is not an error-handling question.

Some edge cases stay as they are. If init fails at addPushReceiver, the id request has already been issued, so notifyRegistrationId may still run later. That is harmless, since it only relays an id. Exceptions thrown later inside the SDK's callback thread are outside init's try block, which is correct, because they are not setup failures. The helper trims only to test blankness and never changes a non-blank value, so a URL with surrounding spaces is passed on unchanged, as it is now.

Tests should pin down several behaviours. notifyRegistrationId with null, "" and "  " must never reach the callback, and a real id must reach it exactly once. An id that arrives with no callback set must not throw. filterExtras with a map holding a null key must return params without that entry, and must still keep targetUrl and drop the four filtered keys. Both converters must return null targetUrl for blank values and the exact string for real ones. init is harder to test without the SDK, but a failing step should surface as IllegalStateException with the step name in the message and the original exception as cause.

@@ -30,30 +30,47 @@
     }
 
     /**
-     * Reached by the SDK through a method reference. If no registration callback is set yet, the
-     * id is only logged and then dropped.
+     * Reached by the SDK through a method reference. A null or blank id is logged as a failed
+     * registration and not forwarded. If no registration callback is set yet, the id is logged
+     * with a warning and then dropped.
      */
     public static final void notifyRegistrationId(String id) {
         Log.d("push", "get mob regid: " + id);
+        if (id == null || id.trim().isEmpty()) {
+            Log.w("push", "mob regid is empty, registration not reported");
+            return;
+        }
         RegistrationCallback registrationCallback = instance.getRegistrationCallback();
-        if (registrationCallback != null) {
-            registrationCallback.onRegIdReceived(id);
+        if (registrationCallback == null) {
+            Log.w("push", "no registration callback set, dropping mob regid: " + id);
+            return;
         }
+        registrationCallback.onRegIdReceived(id);
     }
 
     /**
      * Consent is submitted before init, and the id request and receiver registration come after
-     * it. The id arrives later through notifyRegistrationId, not as a return value.
+     * it. The id arrives later through notifyRegistrationId, not as a return value. If a step
+     * throws, the failure is logged and rethrown as an IllegalStateException naming that step.
      */
     public void init(Context context) {
-        // 1. 设置隐私协议
-        MobSDK.submitPolicyGrantResult(true, null);
-        // 2. 初始化
-        MobSDK.init(context);
-        // 3. 获取 regid
-        MobPush.getRegistrationId(PushManager::notifyRegistrationId);
-        // 添加推送监听接口
-        MobPush.addPushReceiver(new PushReceiver());
+        String step = "submitPolicyGrantResult";
+        try {
+            // 1. 设置隐私协议
+            MobSDK.submitPolicyGrantResult(true, null);
+            // 2. 初始化
+            step = "init";
+            MobSDK.init(context);
+            // 3. 获取 regid
+            step = "getRegistrationId";
+            MobPush.getRegistrationId(PushManager::notifyRegistrationId);
+            // 添加推送监听接口
+            step = "addPushReceiver";
+            MobPush.addPushReceiver(new PushReceiver());
+        } catch (RuntimeException e) {
+            Log.e("push", "mob push init failed at " + step, e);
+            throw new IllegalStateException("mob push init failed at " + step, e);
+        }
     }
 
     public final PushMessage toCustomPushMessage(MobPushCustomMessage mobPushCustomMessage) {
@@ -63,10 +80,8 @@
             title = mobPushCustomMessage.getExtrasMap().get("title");
         }
 
-        String targetUrl = null;
-        if (mobPushCustomMessage.getExtrasMap() != null) {
-            targetUrl = mobPushCustomMessage.getExtrasMap().get("targetUrl");
-        }
+        String targetUrl = readTargetUrl(mobPushCustomMessage.getExtrasMap(),
+                mobPushCustomMessage.getMessageId());
 
         // targetUrl is not among the keys filterExtras drops, so it stays in params too. For
         // example, extras {title=A, targetUrl=T, k=v} give title A, targetUrl T and params
@@ -81,7 +96,8 @@
 
     /**
      * Returns a new map holding every extra except title, schemeUrl, content and pushData, and an
-     * empty map for null input. The input map is read, not changed.
+     * empty map for null input. Entries with a null key are logged and dropped. The input map is
+     * read, not changed.
      */
     public final HashMap<String, String> filterExtras(HashMap<String, String> extras) {
         HashMap<String, String> params = new HashMap<>();
@@ -89,6 +105,10 @@
             for (var entry : extras.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                if (key == null) {
+                    Log.w("push", "dropping push extra with null key, value: " + value);
+                    continue;
+                }
                 if ("title".equals(key)
                         || "schemeUrl".equals(key)
                         || "content".equals(key)
@@ -101,11 +121,24 @@
         return params;
     }
 
+    /**
+     * Reads targetUrl from the extras. A blank value is logged and treated as absent, so a
+     * malformed payload does not hand an empty link to the listener.
+     */
+    private static String readTargetUrl(HashMap<String, String> extras, String messageId) {
+        if (extras == null) {
+            return null;
+        }
+        String targetUrl = extras.get("targetUrl");
+        if (targetUrl != null && targetUrl.trim().isEmpty()) {
+            Log.w("push", "ignoring blank targetUrl in push message " + messageId);
+            return null;
+        }
+        return targetUrl;
+    }
+
     public final PushMessage toNotifyPushMessage(MobPushNotifyMessage pushNotifyMsg) {
-        String targetUrl = null;
-        if (pushNotifyMsg.getExtrasMap() != null) {
-            targetUrl = pushNotifyMsg.getExtrasMap().get("targetUrl");
-        }
+        String targetUrl = readTargetUrl(pushNotifyMsg.getExtrasMap(), pushNotifyMsg.getMessageId());
 
         var params = filterExtras(pushNotifyMsg.getExtrasMap());
         return new PushMessage(pushNotifyMsg.getMessageId(), pushNotifyMsg.getTitle(),
